The customer-service feedback screen only ever asks the server for the first page of service entries, capped at 100, and never requests more. Anything past that first page can never be seen. The list should keep going when the user reaches its end. It should fetch the next page and append those entries below the ones already shown. It should stop asking once the server returns a short page. If a request fails, reaching the end again should retry it. The request parameters and page size sent to the server stay as they are.

Today `loadFeedbackList` sends a single GET to `ApiUrls.FEEDBACK_SERVICES_URL` with `page` fixed at "1" and `page_size` at "100". The comment above it says that no further pages are requested. When the response arrives, the bean is appended to `mServices` and a brand-new `ServeIndexAdapter` is attached to `mListView`. The adapter then reads only `mServices.get(0)`, so even a second response would never reach the screen. That is a real gap. A user with more than 100 service entries sees the first 100 and nothing else, with no hint that more exist.

The list already stores every response as its own element of `mServices`. So I want `mServices` to hold one element per page, in page order. The adapter should present them as one continuous list, and a new page should be requested when the user scrolls to the bottom. This keeps the existing shape of the code. The response bean is still stored whole, and the adapter still digs through `getData().getData()` to find rows. It just walks all the stored pages instead of the first one.

The alternative the code suggests is to raise `page_size`, which could make the one request return everything. I do not want that. It changes what the server is asked for and only moves the ceiling. I keep sending `page_size` as 100, now through a `PAGE_SIZE` constant converted with `String.valueOf`, so the request for page 1 is the same as today's. Only later requests carry a different `page` value.

For paging state, I add three fields. `mNextPage` starts at 1. `mLoading` stops a second request from starting while one is in flight. `mHasMore` starts true and turns false once a page comes back with fewer than `PAGE_SIZE` entries. `loadFeedbackList` keeps its no-argument signature, so the call in `onCreate` stays as it is. The method now returns early if a request is running or if no more pages exist. Otherwise it captures the page number into a final local and sends it as the `page` parameter.

In `onSuccess` I read the size of the nested list before storing the bean. I then advance `mNextPage` to the captured page plus one, set `mHasMore` from whether the page was full, and clear `mLoading`. Last, I call `notifyDataSetChanged` on a single adapter. The adapter is now created once in `initViews`, right after `mServices` exists, instead of being rebuilt on every response.

Attaching the adapter early means `getCount` runs before any data arrives. The old `mServices.get(0)` would throw on an empty list there. That is why `getCount` has to become a sum over all stored pages, which is naturally zero at first.

In `onFailure` I only clear `mLoading` and leave `mNextPage` alone. The next time the user reaches the end, the same page is requested again. That gives a simple retry with no extra UI. It also matches how the screen already treats failures, which is silently.

The trigger is an `AbsListView.OnScrollListener` on `mListView`, which needs the `android.widget.AbsListView` import. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call `loadFeedbackList`. I also require `totalItemCount > 0`. Android calls `onScroll` during layout too, including right after the adapter is attached with zero rows. Without that check, the empty list would immediately count as "at the end" and fire a duplicate of the page-1 request that `onCreate` already started. The `mLoading` guard would block it anyway, but I'd rather not rely on timing. `onScrollStateChanged` stays empty.

`getView` has to map a flat position onto a page and an index within that page. I walk `mServices` in order and subtract each page's size from the position until it falls inside one. Then I set the text from that page's entry at the remaining offset. This way I never need to name the element type of the nested list, and I do not need to know what `getContent()` returns beyond passing it to `setText`, as the code already does. The inflation of `view_serveindex_item` per row stays the same. `getItem` and `getItemId` keep returning null and 0.

Here is the first example. The first page returns 100 entries. Under the present lines, the list shows 100 rows and nothing more is ever fetched. Under the new lines, it also shows 100 rows at first. `mNextPage` becomes 2 and `mHasMore` stays true, because 100 is not below `PAGE_SIZE`. When the user scrolls so that row 100 is visible, page 2 is requested. Suppose it returns 37 entries. `getCount` then gives 137, and position 120 maps to page 2, index 20. `mHasMore` becomes false, so scrolling further sends nothing.

The second example is a first page of 42 entries. The present and new lines both show 42 rows. The new code marks `mHasMore` false and never requests page 2. So a short first page behaves exactly as it does now.

There are a few edge cases. A page that returns exactly 100 entries, followed by an empty page, costs one extra request. That request returns zero, stores an empty page that adds no rows, and sets `mHasMore` to false. That is harmless. A first page of exactly 100 that somehow fits entirely on screen would request page 2 right away, which is also correct. Because only one request runs at a time and the page number is captured per request, responses cannot arrive out of order and land as the wrong page.

Comments have to follow the code. The note above `loadFeedbackList` that says no further pages are requested becomes false, so I replace it with one that describes the page-by-page behaviour. The comment in `onSuccess` about element 0 and late attachment is also wrong now. The `getCount` comment about the first stored response has to describe the sum instead. The comment in `onCreate` about running after `initViews` is still true, because the callback now also uses `mAdapter`, which `initViews` creates.

Nothing else on the screen changes. The submit flow, the FAQ link through `handleMessage`, and the title bar are untouched. The activity's public surface is the same as well. It is still started by class from the user fragment's list, and the repair test still reaches it with `next(main, TellServeActivity.class)`.

A test should pin down several things. A full first page followed by a short second page should give a combined row count, with rows in page order. A short first page should trigger no second request. A failure should leave the next page number unchanged, so that a later scroll asks for the same page. And an empty list during layout must not send a request of its own.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,31 +53,48 @@
     }
 
     private void loadFeedbackList() {
-        // Fetches only page 1 with up to 100 entries; no further pages are requested.
+        // Fetches the next page of up to PAGE_SIZE entries. Only one request runs at a time, and
+        // nothing more is requested once a page comes back with fewer than PAGE_SIZE entries.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mNextPage;
         HttpHelper.get(ServeindexBean.class,
                 ApiUrls.FEEDBACK_SERVICES_URL, new AppCommonUtils()
                         .putParam("token", TokenStore.getToken())
-                        .putParam("page", "1")
-                        .putParam("page_size", "100")
+                        .putParam("page", String.valueOf(page))
+                        .putParam("page_size", String.valueOf(PAGE_SIZE))
                         .getParams(), new HttpHelper.ResultCallback() {
 
                     @Override
                     public void onSuccess(Object response, String url) {
                         ServeindexBean serveindexBean = (ServeindexBean) response;
-                        // The adapter reads only element 0. It is attached only after the first
-                        // response is stored, and later responses add elements it never shows.
+                        int received = serveindexBean.getData().getData().size();
+                        // Each page is stored as its own element; the adapter shows them in order.
                         mServices.add(serveindexBean);
-                        mListView.setAdapter(new ServeIndexAdapter());
+                        mNextPage = page + 1;
+                        mHasMore = received >= PAGE_SIZE;
+                        mLoading = false;
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String error, String url) {
+                        // The page number stays as is, so reaching the end again retries it.
+                        mLoading = false;
                     }
                 });
     }
 
     private ListView mListView;
     private List<ServeindexBean> mServices;
+    private ServeIndexAdapter mAdapter;
+
+    private static final int PAGE_SIZE = 100;
+    private int mNextPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     private void initViews() {
         mEtContent = (EditText) findViewById(R.id.ed_repair_serve);
@@ -115,6 +133,25 @@
 
         mListView = (ListView) findViewById(R.id.list_tell_index);
         mServices = new ArrayList<ServeindexBean>();
+        mAdapter = new ServeIndexAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Asks for the next page once the last row is on screen. An empty list is skipped
+                // so layout passes do not fire a request of their own.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadFeedbackList();
+                }
+            }
+        });
         // The presenter's reply comes back through handleMessage, carrying the link URL in
         // message.obj.
         findViewById(R.id.tv_question).setOnClickListener(v -> ((FeedbackPresenter) mPresenter).getQuestionLink(Message.obtain(this, 0)));
@@ -179,9 +216,13 @@
     public class ServeIndexAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Row count comes from the nested data of the first stored response. The list is empty
-            // until that response arrives.
-            return mServices.get(0).getData().getData().size();
+            // Row count is the total of the nested data across every stored page. The list is
+            // empty until the first page arrives.
+            int count = 0;
+            for (ServeindexBean bean : mServices) {
+                count += bean.getData().getData().size();
+            }
+            return count;
         }
 
         @Override
@@ -197,8 +238,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = View.inflate(TellServeActivity.this, R.layout.view_serveindex_item, null);
-            ((TextView) v.findViewById(R.id.tv_tell_serve)).setText(
-                    mServices.get(0).getData().getData().get(position).getContent());
+            TextView textView = (TextView) v.findViewById(R.id.tv_tell_serve);
+            // Walks the pages in order until the position falls inside one of them.
+            int offset = position;
+            for (ServeindexBean bean : mServices) {
+                int size = bean.getData().getData().size();
+                if (offset < size) {
+                    textView.setText(bean.getData().getData().get(offset).getContent());
+                    break;
+                }
+                offset -= size;
+            }
             return v;
         }
     }
